When a main track has a transition, the cover strip places the next clip right after the previous clip's full end instead of overlapping it by the transition. The overall width already accounts for transitions, so later clips drift to the right and the trailing padding gets cut off. Clips should overlap by each transition and meet at its midpoint, so cover positions match the timeline.

updateVideoTrack chains the segments. The first starts at blackBitmap.getWidth(), and every later one starts exactly at the previous bean's mEndX. Transitions play no part in that layout. The total duration, however, subtracts each track's transition in updateSelfMaxDuration, which probably also sets mDurationWidth and the measured width. onDraw then pulls each right edge in by half the track's transition width and each later left edge in by half the previous one. Because the segments never overlap, every transition shows up as a gap of its full width. Each transition also pushes all following clips further right than the width the view was measured for. ChooseCoverFragment turns a touch x into a percentage of getContentWidth(), so after a transition the chosen cover frame no longer matches what is drawn under the finger.

Here is an example with 306 px padding, widths 300 and 150, and a 41 px transition on the first clip. Today the second clip spans 606 to 756. The first clip is drawn to 586 and the second from 626, leaving a 40 px gap. The trailing padding starts at 756, but the content width is only about 409 px, so the view ends near 1021 and the padding is cut. With the new chaining, the second clip starts at 606 − 41 = 565 and ends at 715. The first clip is still drawn to 606 − 20 = 586, and the second is now drawn from 565 + 41 − 20 = 586, so the edges meet. The padding spans 715 to 1021 and fits.

I want the overlap to follow the same rule as the duration sum, so I add a small helper that returns a bean's transition width. It returns 0 when the track has no transition or when the bean's duration is not positive, which mirrors the duration > 0 check in updateSelfMaxDuration. updateVideoTrack subtracts the helper's result for the previous bean, and the left inset in onDraw uses it too. Another option is to leave the layout alone and shrink only the measured width. That would still leave the gaps, and the strips would still sit away from their timeline positions.

Overlapping alone still leaves a seam when a transition width is odd. The right edge gives up preWidth / 2, which rounds down. If the left edge also took preWidth / 2, a 1 px gap would remain. So the left edge takes preWidth − preWidth / 2, the remaining share, and the two edges always coincide. The first segment's branch and the right-edge trims stay as they are. The strip origin i1 is still derived from mStartX, so a clip's frames move left together with its overlapped start, which is where the timeline places them.

One edge case is a transition on the last track. It is still subtracted from the total, but it has no follower to overlap, so the layout can still end slightly past the content width. That belongs with how the total is computed, and I leave it alone here. A test should check that, with a transition on the first of two clips, the second bean's mStartX equals the first mEndX minus the transition width. It should also check that the drawn right and left edges are equal for both even and odd widths.

@@ -218,9 +218,24 @@
     }
 
     /**
+     * Width of the transition at the end of the bean's track, or 0 when it has none. Only tracks
+     * with positive duration count, as in updateSelfMaxDuration, so layout and total width agree.
+     */
+    private int getTransitionWidth(TrackBean bean) {
+        if (bean.duration > 0 && bean.track instanceof SXMediaTrack) {
+            SXMediaTrack track = (SXMediaTrack) bean.track;
+            if (track.hasTransition()) {
+                return TrackUtil.getInstance().getDurationWidth(track.getTransitionDuration());
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Chains segments: the first starts after the padding, and each later one starts at the
-     * previous end. With 306 px padding and widths 300 and 150, the spans are 306 to 606 and 606
-     * to 756.
+     * previous end less the previous track's transition width, so clips overlap as on the
+     * timeline. With 306 px padding and widths 300 and 150, the spans are 306 to 606 and 606
+     * to 756; a 40 px transition on the first moves the second to 566 to 716.
      */
     private void updateVideoTrack(boolean updateTotal) {
         List<TrackBean> list = new ArrayList<>();
@@ -231,7 +246,7 @@
                 trackBean.mStartX = blackBitmap.getWidth();
             } else {
                 TrackBean beforeTrack = list.get(i - 1);
-                trackBean.mStartX = beforeTrack.mEndX;
+                trackBean.mStartX = beforeTrack.mEndX - getTransitionWidth(beforeTrack);
             }
             trackBean.touchPoint = 0;
             trackBean.mEndX = trackBean.mStartX + trackBean.durationWidth;
@@ -330,12 +345,10 @@
                     curDuration = ((SXMediaTrack) bean.track).getTransitionDuration();
                 }
                 TrackBean preTrack = videoTrackBeanList.get(i - 1);
-                //取出前一个轨道的转场时间
-                double preDuration = 0;
-                if (((SXMediaTrack) preTrack.track).hasTransition()) {
-                    preDuration = ((SXMediaTrack) preTrack.track).getTransitionDuration();
-                }
-                r = new RectF(bean.mStartX + TrackUtil.getInstance().getDurationWidth(preDuration) / 2, 2 * pxSize,
+                // The previous segment gave up preWidth / 2 on its right; this one takes the rest,
+                // so both edges meet inside the overlap even for odd widths.
+                int preWidth = getTransitionWidth(preTrack);
+                r = new RectF(bean.mStartX + preWidth - preWidth / 2, 2 * pxSize,
                         bean.mEndX - TrackUtil.getInstance().getDurationWidth(curDuration) / 2, mHeight - 2 * pxSize);
             }
 
